Tapping the personalize button closes the group selection screen at once, before registration has finished. If the request fails with a connection error, a toast appears, but the app still closes MainActivity and opens the main activity as if registration had worked. The user ends up unregistered and cannot retry without starting over. A failed registration should leave the user on the group screen with their choices intact, ready to try again. Only a successful registration should move on. While a request is running, the selections and the button should not be changeable.

The personalize button's click handler does two things when `able` is true: it starts the background `AsyncRegister` task and then calls `finish()` straight away. Its comment says so: the activity finishes at once while the task keeps running and later calls `onPostRegist`. In `doInBackground`, a `ProtocolException` is caught, a connection error toast is posted to the UI thread, and `result` stays null. `onPostExecute` then passes that null to `onPostRegist`, as its own comment admits. `onPostRegist` never looks at its argument. It finishes `MainActivity.mainActivity` and calls `goMainActivity()`.

So a failure and a success lead to the same place. Take a user who selects the groups with ids 3 and 7 and agrees to the terms. `registUser` builds "3|7" and calls the protocol utility. If that throws, the user today sees the error toast, the group screen is already gone, MainActivity is finished, and the main activity opens with nothing registered on the server. With the new behaviour, the toast still appears but the screen stays open. The tiles for 3 and 7 are still selected, because `data` is left alone, and the button becomes active again so another tap retries. If the call returns a response, the flow continues as before: MainActivity is finished, the main activity is opened, and now this activity finishes too.

The root cause is the early `finish()` in the click handler. Nothing is left to return to once the outcome is known. The first part of the fix is to drop that call and move `finish()` into `onPostRegist`, after a successful result. A null result is the signal this code already uses for the caught exception, so I key the failure branch on `content == null`. Probably the protocol utility does not return null in any other case. If it does, treating that as a failure is still the safer reading.

Keeping the screen open during the request creates a new window that did not exist before. `registUser` reads `data.get(i).bSelected` on the background thread. If the user can still tap tiles, the selection could change halfway through building the id string. A second button tap could also start a second registration. So I add a private `registering` flag. It is set in `onPreExecute`, which runs on the UI thread before the background work starts, and it is cleared in `onPostRegist`. While the flag is set, `onItemClick` returns early, `clickAgree` returns early, and the button handler requires `able && !registering`.

I considered disabling the button with `setEnabled(false)`. The file never uses that. It expresses availability through `able` and through which background `setAbleToStart` picks. The consistent choice is to have `setAbleToStart` force `able` to false while `registering` is set. Then the button shows its inactive `btn_personal_b` background during the request. When `onPostRegist` clears the flag on failure and calls `setAbleToStart` again, the selector background comes back. `onResume` and `onRestart` also call `setAbleToStart`, so they respect the flag automatically.

The back key needs care. Until now the activity was always finished by the time `onPostRegist` ran, so the double-back exit could not overlap with a running request. Now it can. A user might press back twice during the request, which finishes MainActivity and this activity and moves the task to the background. Opening the main activity afterwards would drag the app back into view against the user's wish. So `onPostRegist` first clears the flag and then returns if `isFinishing()` is true.

`onCreate` calls `clickAgree` once to check agreement by default. `registering` is false at that point, so the new early return does not change the initial state. I also considered setting `registering` directly in the click handler instead of `onPreExecute`. Setting it in `onPreExecute` keeps the task's lifecycle in one place. It still happens synchronously inside `execute`, before the handler returns, so no second tap can slip in between.

Some comments become false and need rewording. The click handler comment must no longer say the activity finishes at once. The `onPostExecute` comment should say that a null result makes `onPostRegist` keep the user on the screen. `onPostRegist` needs an explanation of the failure branch.

Nothing seen by callers changes in name or signature. `onPostRegist`, `registUser` and `asyncRegister` keep their forms. The activity manager still starts this activity the same way, and the startup test that opens it still gets the same screen. The ids string and `MainActivity.regId` sent to the server are untouched, so the protocol stays the same.

A test should cover three cases. First, `onPostRegist(null)` leaves the activity not finishing, keeps the selected items selected, and leaves `able` true again when agreement and a selection exist. Second, a non-null result finishes the activity and triggers navigation. Third, `onItemClick` between `onPreExecute` and `onPostRegist` does not toggle `bSelected`.

@@ -67,6 +67,11 @@
 	 * inside that window exits.
 	 */
 	private boolean exitAble;
+	/**
+	 * True while the registration request is running. Group taps, agreement toggles and further
+	 * presses of the personalize button are ignored until onPostRegist clears it.
+	 */
+	private boolean registering;
 	static String projectID = "YOUR_GCM_PROJECT_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,10 @@
 		mPersonalizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while able is false. This activity finishes at once, while the
-				// registration task keeps running and later calls onPostRegist.
-				if(able){
-					asyncRegister();				
-					finish();
+				// Taps are ignored while able is false or a registration is running. This activity
+				// stays open until onPostRegist learns whether the request succeeded.
+				if(able && !registering){
+					asyncRegister();
 				}
 			}
 		});
@@ -125,6 +129,8 @@
 	private void clickAgree() {
 		// Each call flips agreement, updates the checkbox image and recomputes whether the start
 		// button is enabled.
+		if (registering)
+			return;
 		bAgree = !bAgree;
 		if (bAgree) {
 			mAgreeButton.setBackgroundResource(R.drawable.check_on);
@@ -147,6 +153,9 @@
 		} else {
 			able = false;
 		}
+		// A running registration blocks another start until its result arrives.
+		if (registering)
+			able = false;
 
 		if (able) {
 			mPersonalizeButton.setBackgroundResource(R.drawable.btn_personal_selector);
@@ -257,6 +266,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Selections stay fixed while registUser reads them in the background.
+		if (registering)
+			return;
 		// The position indexes data directly, because the adapter was given this same list.
 		data.get(position).bSelected = !data.get(position).bSelected;
 		setAbleToStart();
@@ -292,14 +304,16 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			// The result is null when a ProtocolException was caught, and onPostRegist is still
-			// called.
+			// The result is null when a ProtocolException was caught, and onPostRegist then keeps
+			// the user on this screen.
 			super.onPostExecute(result);
 			onPostRegist(result);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute(); 
+			registering = true;
+			setAbleToStart();
 		}
 
 		protected void onProgressUpdate(Void... values) {
@@ -325,8 +339,19 @@
 
 
 	public void onPostRegist(Object content) {
+		registering = false;
+		// If the user already left with the back key, nothing is opened.
+		if (isFinishing())
+			return;
+		// A null result means the request failed and the connection error toast was already
+		// shown. The user stays here with the current selections and may try again.
+		if (content == null) {
+			setAbleToStart();
+			return;
+		}
 		// MainActivity is finished first, and the activity manager then opens a new main activity.
 		MainActivity.mainActivity.finish();
 		AppFinderActivityManager.getInstance().goMainActivity();
+		finish();
 	}
 }
